When a user edits a saved geometry on the map and the list screen has been rebuilt in the meantime, the result can come back while the geometries are still loading. The list is empty then, so the edited geometry is treated as a new one and its list item is not updated. Such an edit should wait until the list is ready and then be applied to the item it belongs to. It should also survive the screen being rebuilt again while it waits. Newly drawn geometries, and edits that return to a loaded list, should be saved straight away as today.

The decision between "edit" and "new" rests on the adapter's contents at the moment the map result arrives. In `onActivityResult` the position extra is compared with `adapter.getItems().size()`, and only an in-range position updates the item and sets `isNew` to false. Everything else goes to `GeometryEditor` with `isNew` true. That is sound only if the adapter already holds the saved geometries.

That assumption breaks when the view is rebuilt. `onCreateView` attaches the adapter and starts a `GeometriesLoader` on a new thread, so for a while the list has nothing in it. If the system destroys the activity behind the map screen, Android recreates it on return and delivers the pending result soon after the view is built. The loader thread has only just started at that point, so the result can easily come first.

Take a result with position 2 and id 17. With a loaded list of five items, 2 is greater than -1 and less than 5, so the item gets its geometry and `isNew` becomes false. With the list still empty, 2 is not less than 0, the branch is skipped, and `GeometryEditor` receives id 17 together with `isNew` true. What it does with that pair still has to be checked, but the flag is plainly wrong, and the user probably ends up with a duplicate or a stale row.

The missing piece is knowing whether the list is ready, and the fragment already receives that signal. `setVisibleList` is the loader's callback, and true means the list container is shown instead of the progress frame. I record its argument in `listLoaded` and set the flag back to false in `onCreateView`, right before the new loader starts, so a value from a previous view does not leak into the next one.

With the flag in place, `onActivityResult` has two routes. If the list is not loaded and the result carries a position above -1, the intent goes into `pendingEdit`. Otherwise it goes directly to `applyMapResult`, which holds the existing handling with its range check and defaults unchanged. When `setVisibleList(true)` arrives, the list is shown and the held intent is applied through that same method. In the example, position 2 is then checked against five items and gives an edit with `isNew` false.

I considered deriving `isNew` from the id or from the mere presence of a position, and saving at once even with an empty list. That would correct the flag, but the row would still need updating later, and `GeometryEditor` would get `isNew` false together with an adapter that lacks the item. The present code never produces that combination, and I do not want to depend on how the editor copes with it. Delaying the whole step keeps its inputs in the shapes it already handles.

Results without a position do not wait. The extra defaults to -1, there is no item to look up, and the outcome is "new" whether or not the list is loaded. Holding them would only delay the save of something the user has just drawn. So a freshly created geometry without a position extra goes to `GeometryEditor` immediately with `isNew` true, exactly as it does now.

One field is enough for the waiting intent; I see no need for a queue. A result with a position presumably starts from a row in the list, and while loading is under way there are no rows to open. By the time the user can start another edit, the first one has been applied. I clear the field before applying it, so a later `setVisibleList(true)` does not apply the same result twice.

The waiting edit also has to survive another rebuild, for instance a rotation while the progress bar is still up. `Intent` is parcelable, so `onSaveInstanceState` can store it as it is, and `onCreate` reads it back. I prefer `onCreate` to `onCreateView` for the restore because it runs once per fragment instance. When only the view is rebuilt, the field is still in memory, and reading the bundle again there could bring back an edit that has already been applied.

The approach leans on the loader filling the adapter before it reports true. That is probably so, since the call is what reveals the list, but it should be confirmed in `GeometriesLoader`. If the order were the other way round, the range check would fail and the result would be treated as new, which is no worse than today. The same holds for a late report from a loader that belongs to an earlier view. The callback changes view visibility, so it must already run on the main thread, and calling `notifyDataSetChanged` from there is safe.

There is one limit I accept. If the loader never reports true, the held edit is not sent to `GeometryEditor` at all, whereas at present it goes out at once as a new geometry. Saving it under the wrong flag on a timeout would bring back the very problem I want to remove. As for outside users, the Dagger module and the generated members injector deal only with the `GeometriesFragment` type and its injection, and neither the class name nor the injected field changes.

A test should deliver a result with position 2 before `setVisibleList(true)` and check that nothing is saved yet, then fill the adapter, report true, and check that the third item carries the new geometry and that the save is marked as an edit. It should also check that a second true does not save again. Two more cases matter: a result without a position before loading starts its save immediately, and a held edit passed through saved state into a fresh instance is still applied once that list is ready.

@@ -3,7 +3,8 @@
  * starts with an empty adapter and runs a GeometriesLoader on a new thread; the loader gets this
  * fragment, which switches between the progress bar and the list through setVisibleList. A map
  * result either replaces the geometry at its list position or counts as new, and GeometryEditor
- * then handles it on another thread.
+ * then handles it on another thread. An edit that comes back before the list is loaded waits until
+ * the loader reports the list as ready.
  */
 package ru.gs.sscclient.fragments;
 
@@ -34,6 +35,9 @@
 
 public class GeometriesFragment extends MainNavigationFragment implements GeometriesLoader.AfterLoadingInterface {
 
+    // Saved state key of a map result that still waits for the list.
+    private static final String STATE_PENDING_EDIT = "pending_edit";
+
     private ListView list;
 
     private RelativeLayout listContainer;
@@ -41,8 +45,22 @@
 
     private GeometriesAdapter adapter;
 
+    // True while the current view shows the loaded list.
+    private boolean listLoaded;
+    // Map result for an existing list item that came back before the list was loaded.
+    private Intent pendingEdit;
+
     @Inject
     AnalyticsHelper analyticsHelper;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState!=null){
+            pendingEdit = savedInstanceState.getParcelable(STATE_PENDING_EDIT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -73,6 +91,8 @@
         list = (ListView) layout.findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setEmptyView(layout.findViewById(R.id.empty_list_item));
+        // The new adapter is empty until the loader reports back through setVisibleList.
+        listLoaded = false;
         // The adapter is attached to the list first, so the loader fills the same instance the
         // list shows.
         new Thread(new GeometriesLoader(this, adapter)).start();
@@ -84,35 +104,64 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // The result code is not checked; any non-null intent for this request code is applied.
+        // The result code is not checked; any non-null intent for this request code is accepted.
         if(intent!=null && requestCode == Elements.GOOGLE_MAP_ACTIVITY_RES_CODE){
-            String geomJson = intent.getStringExtra("GeoJSONObject");
-            // Missing extras default to position -1 and id -1; for example, a result without
-            // "position" leaves isNew true and changes no list item locally.
-            int pos = intent.getIntExtra("position", -1);
-            Long id = intent.getLongExtra("id", -1);
-            boolean isNew = true;
-            // Only an in-range position updates the list item in place and marks the save as an
-            // edit.
-            if(pos>-1 && pos<adapter.getItems().size()){
-                ((MonoGeom)adapter.getItems().get(pos)).setGeometry(GeometryModifier.parseGeometry(geomJson));
-                adapter.notifyDataSetChanged();
-                isNew = false;
+            // A result with a position belongs to a list item, so it has to wait for the items.
+            // Without a position there is nothing to look up and the result is saved at once.
+            if(!listLoaded && intent.getIntExtra("position", -1)>-1){
+                pendingEdit = intent;
+            }else{
+                applyMapResult(intent);
             }
-            new Thread(new GeometryEditor(id, GeometryModifier.parseGeometry(geomJson), adapter, isNew)).start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(pendingEdit!=null){
+            outState.putParcelable(STATE_PENDING_EDIT, pendingEdit);
         }
     }
 
     /**
+     * Updates the list item the map result belongs to, if there is one, and starts the save.
+     */
+    private void applyMapResult(Intent intent) {
+        String geomJson = intent.getStringExtra("GeoJSONObject");
+        // Missing extras default to position -1 and id -1; for example, a result without
+        // "position" leaves isNew true and changes no list item locally.
+        int pos = intent.getIntExtra("position", -1);
+        Long id = intent.getLongExtra("id", -1);
+        boolean isNew = true;
+        // Only an in-range position updates the list item in place and marks the save as an
+        // edit.
+        if(pos>-1 && pos<adapter.getItems().size()){
+            ((MonoGeom)adapter.getItems().get(pos)).setGeometry(GeometryModifier.parseGeometry(geomJson));
+            adapter.notifyDataSetChanged();
+            isNew = false;
+        }
+        new Thread(new GeometryEditor(id, GeometryModifier.parseGeometry(geomJson), adapter, isNew)).start();
+    }
+
+    /**
      * Part of GeometriesLoader.AfterLoadingInterface: true shows the list container, false shows
-     * the progress frame.
+     * the progress frame. Showing the list also applies a map result that was waiting for it.
      */
     @Override
     public void setVisibleList(boolean isload) {
+        listLoaded = isload;
         if(isload){
             // показываем список
             this.bar.setVisibility(View.GONE);
             this.listContainer.setVisibility(View.VISIBLE);
+            if(pendingEdit!=null){
+                // Cleared first, so that a later call does not apply the same result again.
+                Intent edit = pendingEdit;
+                pendingEdit = null;
+                applyMapResult(edit);
+            }
         }else{
             // показываем индикатор загрузки и прячем список
             this.bar.setVisibility(View.VISIBLE);
